Several dialog helpers in DialogFactory repeat the same setup almost line for line. The confirm-style and delete-style tip dialogs differ only in the label on the positive button. The rename and password dialogs build an identical OK handler that hands the typed value back in a view tag. Both branches of the bind-gateway dialog repeat the code that reports the chosen master handle. A fix to one copy, such as a colour, a cancel rule or the tag convention, can easily miss the other. Each behaviour should be written once, and every dialog should look and act exactly as it does today.

The factory's show* helpers have grown by copy and paste. The clearest case is the pair of five-argument tip dialogs, showSimpleTipsDialog and showDelTipsDialog. Each builds a message dialog with no icon and sets the title. Each attaches the cancel listener only when one is given and otherwise calls the one-argument setNegativeMsg. Each sets the gray-or-white negative colour and the red-or-white positive colour, makes the dialog cancelable and touch-cancelable, and shows it. The only difference is the positive string: bsvw_comm_ok in one, common_delete in the other. The comment in the delete variant even says so. That sameness is real, but nothing in the code enforces it.

The second copy is in showModifyNameDialog and showModifyPwdDialog. Both register an OK listener on a TextInputDialogFragment. At click time it reads getCurrentValue(), and when the caller's listener is not null it puts that string into the clicked view's tag and forwards the click. The password version says in its own comment that it does the same as the name version. This is the contract callers depend on, since the new value arrives as the tag. If someone changes how the value is read, the two copies can drift apart.

The third copy is inside showBindSlaveDialog. In the new-UI branch the bottom dialog's OK handler looks up scanMasters at the selected index. In the grid branch the item handler looks it up at the clicked position. Both then create a fresh View from fragment.getContext(), set its tag to the device handle and call listener.onClick with no null check. The lookups differ, but the way the result is reported is the same in both.

I want one private helper for each of these three patterns. For the tips I add a private showConfirmTipsDialog that takes the fragment, title, content, the positive string resource (annotated @StringRes, which is already imported), the confirm listener and the cancel listener. The body is the current simple-tips body, with the hard-coded bsvw_comm_ok replaced by the parameter. The two public five-argument methods shrink to one call each, passing bsvw_comm_ok or common_delete. The four-argument overloads already delegate to these with a null cancel listener, so they need no change. Their comment about taking the branch that sets no listener stays true, because that branch now lives in the helper.

I prefer one parameter for the positive label over other options the code seems to offer. One would be to have showDelTipsDialog call showSimpleTipsDialog and then change the label, but the public method calls show() itself, so there is no point to change anything before the dialog appears. Another would be to make the shared builder return the dialog unshown, as buildNotDialog does, but that adds a new public building block when all I want is to remove duplication. A private helper keeps the public surface as it is, and the callers that use showSimpleTipsDialog keep the same signature and results.

For the text-input dialogs I add a private setValueTagPositive(dlg, listener). It installs the OK button with bsvw_comm_ok and the same anonymous listener as today. The dialog is passed in as a final parameter so the listener can still read getCurrentValue() when the click happens, not when the dialog is built. That matters, because the comment already states the value must be the user's edit and not the initial string. Each public method keeps its own call order. The name dialog still sets max length, the negative label and the title before the OK button. The password dialog still sets the title, the 24-character limit, the negative label and the password input type before it. I keep the explanatory comments and move them into the helper, and I word the one about the initial value generally, because the helper no longer knows whether the value is a name or a password.

For the bind dialog I add a private notifyMasterChosen(fragment, master, listener). It builds the View, sets the tag to master.getHandle() and calls the listener. scanMasters is a List of WifiDev, and both branches already assign its elements to a BaseDev variable, so a BaseDev parameter accepts what they pass. I keep the missing null check exactly as it is and move the comment that warns about it next to the call, since adding a guard would change behaviour for callers who pass null today.

Take an example for the tips. Today, showDelTipsDialog(fragment, "Delete", "Remove this device?", okListener, null) builds a message dialog, sets the title "Delete", takes the else branch for the cancel button, puts common_delete on the positive button with okListener, applies both colour states, enables cancel by back key and by outside touch, and shows it. After the change the same call reaches the helper with positiveRid set to common_delete and runs the same steps in the same order. The dialog that appears is the same. showSimpleTipsDialog with a non-null cancelListener reaches the helper with bsvw_comm_ok and takes the two-argument setNegativeMsg branch, as it does now.

Take another example for renaming. showModifyNameDialog(fragment, "", "Lamp", listener) builds the input dialog with the initial text "Lamp". If the user types "Kitchen" and presses OK, today's listener reads "Kitchen", sets it as the tag of the clicked button and calls listener.onClick. The helper does the same, because the read still happens inside onClick. If listener is null, OK still does nothing beyond the dialog itself. McbGwS0CbenRmtDev calls this overload, and it keeps receiving the edited name in the tag.

For the bind dialog, suppose two masters each hold an unbound copy of the slave, so scanMasters has two entries. In the grid branch, clicking position 1 reports scanMasters.get(1)'s handle today, and it still does after the change. In the new-UI branch, a selected index of 0 reports the first master's handle both before and after. The filtering loop, the early returns and the parallel routerIcon and routerName arrays are untouched.

Edge cases are few because the moved code does not change. The cancel listener can still be null. The confirm listener can still be null and is passed straight to setPositiveMsg, as before. The helpers are private, so no caller can reach them by mistake. Nothing in the visible callers (DefaultDevSettingImpl with showRebootDialog, the smart-config page with showSimpleTipsDialog, the gateway device with showModifyNameDialog) needs a change. The dialogs still come from buildMsgDialog and buildInputTextDialog, so the new-UI branch still works as it does now.

A test should pin down that showSimpleTipsDialog and showDelTipsDialog set bsvw_comm_ok and common_delete on the positive button respectively, that with a null cancel listener the negative button uses the one-argument form, and that both stay cancelable by back key and outside touch. For the input dialogs, a test should type a value, press OK and check that the view passed to the listener has that value as its tag, for both name and password. For the bind dialog, a test should check that the handle in the tag matches the master at the chosen position in each branch. A test on the theme flag probably needs the theme manager stubbed.

The outcome is three small private helpers, shorter public methods and no change a caller can observe. Any later change to the tip colours, the cancel rules, the tag convention or the way the master handle is reported will need to be made in one place only.

@@ -463,20 +463,8 @@
         dlg.setTextMaxLength(maxTextSize);
         dlg.setNegativeMsg(R.string.bsvw_comm_cancel);
         dlg.setTitle(R.string.bsvw_modify_name);
-        dlg.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read when OK is clicked, so it is the user's edited value, not
-                // originName.
-                final String newStr = dlg.getCurrentValue();
-                if (listener != null) {
-                    // The new name travels as the tag of the clicked button view. If the listener
-                    // is null, OK has no effect beyond the dialog itself.
-                    v.setTag(newStr);
-                    listener.onClick(v);
-                }
-            }
-        });
+        // The edited name travels as the tag of the clicked OK button view.
+        setValueTagPositive(dlg, listener);
         dlg.show(fragment);
     }
 
@@ -496,19 +484,32 @@
         dlg.setTextMaxLength(24);
         dlg.setNegativeMsg(R.string.bsvw_comm_cancel);
         dlg.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // As in showModifyNameDialog, the entered password is handed over as the tag of the
+        // clicked view.
+        setValueTagPositive(dlg, listener);
+        dlg.show(fragment);
+    }
+
+    /**
+     * 设置输入框弹窗的确定按钮，点击时把当前输入值放到View的Tag中回调给listener。
+     *
+     * @param dlg      输入框弹窗
+     * @param listener 点击监听器，可为null
+     */
+    private static void setValueTagPositive(final TextInputDialogFragment dlg, final View.OnClickListener listener) {
         dlg.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in showModifyNameDialog, the entered password is read at click time and is
-                // handed over as the tag of the clicked view.
+                // The text is read when OK is clicked, so it is the user's edited value, not the
+                // initial one.
                 final String newStr = dlg.getCurrentValue();
                 if (listener != null) {
+                    // If the listener is null, OK has no effect beyond the dialog itself.
                     v.setTag(newStr);
                     listener.onClick(v);
                 }
             }
         });
-        dlg.show(fragment);
     }
 
     /**
@@ -575,12 +576,7 @@
                     // The selection is read when OK is clicked, and that index is looked up in
                     // scanMasters.
                     int index = mFragment.getSelectedIndex();
-                    BaseDev d = scanMasters.get(index);
-                    // A fresh View is created to carry the master handle in its tag, and listener
-                    // is called without a null check, so callers must pass a non-null listener.
-                    View v = new View(fragment.getContext());
-                    v.setTag(d.getHandle());
-                    listener.onClick(v);
+                    notifyMasterChosen(fragment, scanMasters.get(index), listener);
                 }
             });
             mFragment.show(fragment);
@@ -593,14 +589,23 @@
                 public void onItemClick(String text, int position) {
                     // position comes from the grid and indexes scanMasters directly, because the
                     // arrays were filled in the same order.
-                    BaseDev d = scanMasters.get(position);
-                    View v = new View(fragment.getContext());
-                    v.setTag(d.getHandle());
-                    listener.onClick(v);
+                    notifyMasterChosen(fragment, scanMasters.get(position), listener);
                 }
             });
             dlg.show(fragment);
         }
+    }
+
+    /**
+     * 把选中主机的Handle放到一个新View的Tag中回调给listener。
+     */
+    private static void notifyMasterChosen(@NonNull BaseFragment fragment, BaseDev master,
+                                           View.OnClickListener listener) {
+        // A fresh View is created to carry the master handle in its tag, and listener is called
+        // without a null check, so callers must pass a non-null listener.
+        View v = new View(fragment.getContext());
+        v.setTag(master.getHandle());
+        listener.onClick(v);
     }
 
     /**
@@ -644,6 +649,33 @@
     public static void showSimpleTipsDialog(@NonNull BaseFragment fragment, String title, String content,
                                                     View.OnClickListener listener,
                                                     View.OnClickListener cancelListener){
+        showConfirmTipsDialog(fragment, title, content, R.string.bsvw_comm_ok, listener, cancelListener);
+    }
+
+    /**
+     * 显示删除提示弹窗。
+     *
+     * @param fragment Fragment对象
+     * @param title 标题
+     * @param content 提示内容
+     * @param listener  确定点击listener.
+     * @param cancelListener 取消点击listener.
+     */
+    public static void showDelTipsDialog(@NonNull BaseFragment fragment, String title, String content,
+                                         View.OnClickListener listener,
+                                         View.OnClickListener cancelListener){
+        // Differs from showSimpleTipsDialog only in the positive label, which here reads delete
+        // instead of OK.
+        showConfirmTipsDialog(fragment, title, content, R.string.common_delete, listener, cancelListener);
+    }
+
+    /**
+     * 显示带确认按钮和取消按钮的提示弹窗，确认按钮文字由positiveRid指定。
+     */
+    private static void showConfirmTipsDialog(@NonNull BaseFragment fragment, String title, String content,
+                                              @StringRes int positiveRid,
+                                              View.OnClickListener listener,
+                                              View.OnClickListener cancelListener){
         MsgDialogFragment mConfirmDialog = DialogFactory.buildMsgDialog(content, 0);
         mConfirmDialog.setTitle(title);
         // The cancel listener is attached only when one is given; otherwise the cancel button is
@@ -654,41 +686,12 @@
             mConfirmDialog.setNegativeMsg(R.string.bsvw_comm_cancel);
         }
         mConfirmDialog.setNegativeTextColorRid(R.color.bsvw_color_state_gray_or_white);
-        mConfirmDialog.setPositiveMsg(R.string.bsvw_comm_ok, listener);
-        // The OK button uses the red-or-white colour state and cancel uses gray-or-white, so the
-        // confirm action stands out.
+        mConfirmDialog.setPositiveMsg(positiveRid, listener);
+        // The positive button uses the red-or-white colour state and cancel uses gray-or-white,
+        // so the confirm action stands out.
         mConfirmDialog.setPositiveTextColorRid(R.color.bsvw_color_state_red_or_white);
         // Both the back key and a touch outside the dialog can dismiss it, without calling
         // listener.
-        mConfirmDialog.setCancelable(true);
-        mConfirmDialog.setTouchCancelEnable(true);
-        mConfirmDialog.show(fragment);
-    }
-
-    /**
-     * 显示删除提示弹窗。
-     *
-     * @param fragment Fragment对象
-     * @param title 标题
-     * @param content 提示内容
-     * @param listener  确定点击listener.
-     * @param cancelListener 取消点击listener.
-     */
-    public static void showDelTipsDialog(@NonNull BaseFragment fragment, String title, String content,
-                                         View.OnClickListener listener,
-                                         View.OnClickListener cancelListener){
-        MsgDialogFragment mConfirmDialog = DialogFactory.buildMsgDialog(content, 0);
-        mConfirmDialog.setTitle(title);
-        if (cancelListener != null) {
-            mConfirmDialog.setNegativeMsg(R.string.bsvw_comm_cancel,cancelListener);
-        }else{
-            mConfirmDialog.setNegativeMsg(R.string.bsvw_comm_cancel);
-        }
-        mConfirmDialog.setNegativeTextColorRid(R.color.bsvw_color_state_gray_or_white);
-        // Differs from showSimpleTipsDialog only in the positive label, which here reads delete
-        // instead of OK.
-        mConfirmDialog.setPositiveMsg(R.string.common_delete, listener);
-        mConfirmDialog.setPositiveTextColorRid(R.color.bsvw_color_state_red_or_white);
         mConfirmDialog.setCancelable(true);
         mConfirmDialog.setTouchCancelEnable(true);
         mConfirmDialog.show(fragment);
